On the capture overlay, typing a screen name still means reaching for the confirm button, because nothing ties the on-screen keyboard's action key to confirming. Let that key confirm the typed name exactly as the button does and close the keyboard, without firing again while the overlay is hidden. The name field should therefore take a single line only. Naming many screens in a row becomes quicker.

The overlay looks up okBtn and gives it a click listener, and that tap is what confirms the name. Nothing there links the text field to the button, so the keyboard's action key has no route to confirming. What the key does today depends on how the layout sets up the field: it probably either inserts a line break or just closes the keyboard. In both cases the user still has to go to the button, which the keyboard may well be covering.

I want the key to go through the button itself, by calling okBtn.performClick() from an editor action listener. The alternative is to pull the body of the click listener into a shared method and call it from both places, but that moves a lot of code for no gain, and performClick already guarantees that the two routes behave alike, including whatever the handler does with an empty field. The listener is an anonymous class, like the click listener, so okBtn becomes final to be captured in the same style as the other views.

The field needs two settings for this to work. On a multi-line text field Android keeps Enter as a line break even if an action is requested, so I call setSingleLine(true) and then set the IME action to IME_ACTION_DONE. The visible cost is that a name can no longer be typed across several lines, which makes no sense for a screen name anyway. setImeOptions also replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

Repeated presses need care. The confirm handler probably hides the overlay while it uploads, and a hidden button gets no taps, but performClick works on a hidden button all the same. A quick second press could then start another upload, so I ask okBtn.isShown() first, which is false as soon as the button or any parent is not visible. The listener returns false in every case: for the done action the platform then goes on to close the keyboard itself. A hardware Enter key arrives with IME_NULL rather than the done action, and I leave its handling to the platform.

Take "Login" typed in the field and the action key pressed. Under the present lines the click listener does not run. Under the new ones actionId is IME_ACTION_DONE and the button is shown, so the click listener runs once with "Login" in the field. A second press while the overlay is invisible finds isShown() false and does nothing beyond closing the keyboard. A test should send IME_ACTION_DONE to the field and expect one confirm, send it again with the overlay invisible and expect none, and send another action id and expect none. OverlayManager only constructs the overlay, checks for its type with instanceof and calls show(), whose signature stays the same.

@@ -13,14 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class ScreenshotOverlay extends OverlayBase {
     public ScreenshotOverlay(final OverlayManager manager) {
@@ -104,7 +107,23 @@
             }
         });
 
-        Button okBtn = overlayView.findViewById(SydalioResourceIds.id.sydalio_button_confirm_capture);
+        final Button okBtn = overlayView.findViewById(SydalioResourceIds.id.sydalio_button_confirm_capture);
+        // The keyboard's action key confirms the name just as the button does. A multi-line field
+        // would keep that key for line breaks, so the name is limited to a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a hidden button, so a second press while the overlay
+                // is invisible has to be ignored here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.isShown()) {
+                    okBtn.performClick();
+                }
+                // Returning false lets the platform go on and close the keyboard.
+                return false;
+            }
+        });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
